The checks on a characteristic of the selected service are written out by hand each time. hasNotifyOrIndicate, hasCharacteristic, isWritable and readDescriptor each repeat their own handling of a missing service or characteristic, and the NOTIFY and INDICATE bit tests are spelled out again in enableNotifications and setCommunicationService. hasNotifyOrIndicate alone looks the same characteristic up as many as four times. The repeated expressions are long and easy to get subtly wrong. Please state the lookup and the property test once and have these methods rely on that. Results, log texts and the choice of notification over indication must stay as they are.

The awkwardness is easiest to see in hasNotifyOrIndicate. It checks gattService for null, checks that the service has the characteristic, then fetches the characteristic again to mask its properties with PROPERTY_NOTIFY. If that comes out false, it runs the whole three-part expression a second time with only the constant changed to PROPERTY_INDICATE. The answer it wants is simple, but the reader has to compare two near-identical blocks to be sure that nothing else differs between them.

The same two ideas recur in the other methods. hasCharacteristic has the null check and the lookup, isWritable has them plus a mask with PROPERTY_WRITE, and readDescriptor has them as nested ifs. In enableNotifications and setCommunicationService the characteristic is already in hand, so only the mask is repeated, and setCommunicationService writes both masks twice: once inside a very long log statement and once in the condition right after it. If one of those pairs were changed alone, the log could claim something that the condition does not act on.

So there are two separate facts to name. One is the characteristic with a given UUID in the selected service, or null if there is no service or no such characteristic. The other is whether a characteristic declares a given property bit. I make each a small private method, findCharacteristic and hasProperty. Keeping them apart matters because the two methods that already hold a characteristic need only the second, while hasCharacteristic and readDescriptor need only the first.

I consider one combined method that takes a UUID and a property, since that would fit hasNotifyOrIndicate and isWritable directly. It would not fit enableNotifications or setCommunicationService, which hold the object already; going back through gattService by UUID there would be an extra lookup, and it could pick a different object if a service has two characteristics with the same UUID. Taking the characteristic itself avoids that. I let hasProperty answer false for null, so the UUID-based queries can pass a lookup result straight in without another guard.

Take an indicate-only characteristic, with properties 0x20. Under the present lines hasNotifyOrIndicate looks it up twice for the first block, gets 0x20 & 0x10, which is 0, and so notify is false; it then looks it up twice more, gets 0x20 & 0x20, which is nonzero, and returns true. Under the new lines it looks it up once, hasProperty gives false for PROPERTY_NOTIFY and true for PROPERTY_INDICATE, and the method returns true. The answer is identical, with one lookup in place of four.

For isWritable, take properties 0x04, write without response only. Today 0x04 & 0x08 is 0 and the method returns false; through hasProperty it is the same mask and the same false. I deliberately do not widen this to accept 0x04, because that would be a change of behaviour and callers may depend on the narrower answer. With no service selected, the present early return gives false, and the new path gets null from findCharacteristic and also gives false.

enableNotifications needs care because the two flags feed an ordered choice. A characteristic with 0x30 has both bits, so isNotify and isIndicate are both true, and the if on isNotify comes first and picks ENABLE_NOTIFICATION_VALUE. I keep the two local booleans and only change how they are computed, so that order is untouched. In setCommunicationService I introduce the same two names before the log statement and use them in both the message and the condition. For 0x10 the message still reads isNotify true isIndicate false, and the descriptors are still considered for the queue.

readDescriptor loses a level or two of nesting. It returns at once when the lookup gives null, then asks for the descriptor and issues the read only if both the descriptor and gatt are non-null, as now. It still neither checks nor sets busy, which its comment already says, so that comment stays true. The comment on gattService does need a touch: it says the lookup helpers return false or do nothing while the field is null, and there is now one that gives null.

Nothing public changes its name or signature, and both new methods are private. BikeConnection calls hasService, setCommunicationService, the two characteristic setters and writeData, and all of those calls keep compiling. I make no claim about threads: findCharacteristic still reads gattService once for the null check and once for the lookup, so a field replaced in between is no safer than before. Making that safe would be a separate matter.

A test should pin the answers, not the helpers. With a mocked service, hasNotifyOrIndicate should give true for 0x10, 0x20 and 0x30 and false for 0x08, for an unknown UUID and for a null gattService. isWritable should give true for 0x08 and false for 0x04. readDescriptor should issue nothing when the service, characteristic, descriptor or gatt is missing, and exactly one read when all four are present. For 0x30, the descriptor written by enableNotifications should carry the notification value.

@@ -77,8 +77,8 @@
    */
   public BluetoothGatt gatt;
   /**
-   * Set by setCommunicationService. The lookup helpers and setters below return false or do
-   * nothing while it is null.
+   * Set by setCommunicationService. While it is null, the lookup helpers below give null or false
+   * and the setters do nothing.
    */
   public BluetoothGattService gattService;
   public IntentFilter intentFilter;
@@ -373,8 +373,8 @@
           gatt.setCharacteristicNotification(characteristic, true);
           // When both properties are set, notification wins. For example, properties 0x30 (NOTIFY
           // 0x10 plus INDICATE 0x20) gives isNotify true, so ENABLE_NOTIFICATION_VALUE is written.
-          boolean isNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-          boolean isIndicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+          boolean isNotify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+          boolean isIndicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
           if (isNotify) {
             Log.e("KEVKETTBLE", "Descriptor is NOTIFY");
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -407,22 +407,30 @@
    * tests NOTIFY, then INDICATE.
    */
   public boolean hasNotifyOrIndicate(UUID char_uuid) {
-    boolean notify = gattService != null &&
-        gattService.getCharacteristic(char_uuid) != null &&
-        (gattService.getCharacteristic(char_uuid).getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-
-    if (!notify) {
-      boolean indicate = gattService != null &&
-          gattService.getCharacteristic(char_uuid) != null &&
-          (gattService.getCharacteristic(char_uuid).getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-      return indicate;
-    }
-    return notify;
+    BluetoothGattCharacteristic characteristic = findCharacteristic(char_uuid);
+    return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+        hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
   }
 
   /** Whether the selected service has the characteristic. */
   public boolean hasCharacteristic(UUID char_uuid) {
-    return gattService != null && gattService.getCharacteristic(char_uuid) != null;
+    return findCharacteristic(char_uuid) != null;
+  }
+
+  /**
+   * The characteristic with that UUID in the selected service, or null when no service is
+   * selected or the service lacks it.
+   */
+  private BluetoothGattCharacteristic findCharacteristic(UUID char_uuid) {
+    return gattService == null ? null : gattService.getCharacteristic(char_uuid);
+  }
+
+  /**
+   * Whether the characteristic declares the given PROPERTY_ bit. A null characteristic declares
+   * none.
+   */
+  private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+    return characteristic != null && (characteristic.getProperties() & property) != 0;
   }
 
   /**
@@ -445,10 +453,7 @@
    * response) alone gives false.
    */
   public boolean isWritable(UUID char_uuid) {
-    if (gattService == null) return false;
-    boolean write = gattService.getCharacteristic(char_uuid) != null &&
-        (gattService.getCharacteristic(char_uuid).getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
-    return write;
+    return hasProperty(findCharacteristic(char_uuid), BluetoothGattCharacteristic.PROPERTY_WRITE);
   }
 
   /**
@@ -491,14 +496,11 @@
     // Does nothing if the service, characteristic, descriptor or connection is missing. It neither
     // checks nor sets busy and is never queued. Its value arrives through onDescriptorRead and
     // then listener.onDescriptorValue.
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(charUUID);
-      if (characteristic != null) {
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-        if (descriptor != null && gatt != null) {
-          gatt.readDescriptor(descriptor);
-        }
-      }
+    BluetoothGattCharacteristic characteristic = findCharacteristic(charUUID);
+    if (characteristic == null) return;
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+    if (descriptor != null && gatt != null) {
+      gatt.readDescriptor(descriptor);
     }
   }
 
@@ -673,9 +675,10 @@
       pendingDescriptors.clear();
       List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
       for (BluetoothGattCharacteristic characteristic : characteristics) {
-        Log.d("KEVBLE", "Found characteristic " + characteristic.getUuid() + " isNotify " + ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) + " isIndicate " + ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0));
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ||
-            (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+        boolean isNotify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        boolean isIndicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        Log.d("KEVBLE", "Found characteristic " + characteristic.getUuid() + " isNotify " + isNotify + " isIndicate " + isIndicate);
+        if (isNotify || isIndicate) {
 
           List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
           for (BluetoothGattDescriptor des : descriptors) {
